Saving a QR code to the gallery is unreliable on Android 10 and later. The save works with plain file paths in shared storage and then announces the file with the old media-scanner broadcast. Under scoped storage, apps can no longer write those paths directly, and the broadcast no longer adds anything to the gallery. Users can tap save on their QR code page and never find the picture. On Android 10 and later the image should reliably appear in the Pictures collection, without storage permission. The toast should appear only when the save really succeeded. Older devices should behave as they do now.

savetoPhone takes a Context and a Bitmap and hands the whole job to CThreadPoolExecutor.runInBackground. Inside that lambda it works with java.io.File paths. The first one built is FileUtil.makeFilePath(CommonConfig.QRCODE_IMG, "share.png"). Once a file exists, the method posts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with a "file://" Uri so the system media scanner picks it up. This model comes from before scoped storage: write a file somewhere public, then ask the scanner to index it.

On Android 10 (API 29) and later that model breaks. An app cannot write arbitrary paths in shared external storage, and the directories behind the CommonConfig constants are probably such paths. The scan-file broadcast is deprecated and no longer causes indexing, so even a written file may never show in the gallery. The QR page currently calls ViewUtils.savetoPhone(mContext, ViewUtils.setImagView(mContext, myqrinfo)). That is the user-facing "save my code" action, and on current devices it is the one that fails.

The platform's answer is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the ContentResolver and write the bytes through resolver.openOutputStream(uri). Since API 29 this needs no storage permission for the app's own media. RELATIVE_PATH picks the folder inside the collection, and IS_PENDING hides the row while it is being written. Clearing IS_PENDING afterwards publishes it. The image lands in the gallery immediately, with no scanner involved.

I could bend the legacy code instead, for example by keeping the file approach and swapping the scanner broadcast for MediaScannerConnection. That does not solve the underlying problem: the file write itself probably fails on API 29+. The legacy block already calls MediaStore.Images.Media.insertImage in one branch, but that method is also deprecated from API 29 and takes a file path that must already be written. So it depends on the same broken step. Writing straight into a MediaStore row is the only approach that does not depend on a file path at all.

I keep the legacy branch as it is for API 28 and below. It works there, callers rely on it, and rewriting it would change behaviour on devices that have no problem. Inside the background lambda the first thing becomes a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. The Build class is already imported for setTransparentForWindow. On Q and later the lambda calls a new private helper that returns whether the save succeeded, shows the same "已保存到相册" toast on the main thread through CThreadPoolExecutor.runOnMainThread only when it did, and returns before any of the file code runs. Below Q nothing changes.

The helper builds ContentValues with four entries. DISPLAY_NAME is "share_" plus System.currentTimeMillis() plus ".jpg". MIME_TYPE is "image/jpeg". RELATIVE_PATH is Environment.DIRECTORY_PICTURES, and IS_PENDING is 1. The stream is written with Bitmap.CompressFormat.JPEG at quality 100, so the extension and MIME type describe what is really stored. A timestamped name gives every save its own entry. The gallery then shows each saved code as a distinct picture, instead of the provider inventing its own numbered suffixes for a repeated name.

Failure handling follows the contract the legacy path already has: when nothing is saved, there is no toast and no message. The helper can fail in several ways. resolver.insert can return null. openOutputStream can return null. bitmap.compress can return false. An exception can fire while writing or flushing, or when the stream is closed. I track this with a single written flag. It is true only when compress reports success, and it drops to false on any exception, including an IOException from close, because a failed close can mean the bytes never reached the provider.

A failed save must not leave junk behind. If insert never produced a Uri, there is nothing to undo and the helper returns false. If a row exists but the write did not fully succeed, the helper deletes the row with resolver.delete(uri, null, null), so no blank or half-written picture stays pending. If the write succeeded, the helper clears IS_PENDING with resolver.update. Should that update throw, the helper treats it as a failure and falls through to the same delete, because a row that stays pending is invisible to the user anyway. The delete is wrapped in its own try so cleanup problems are only logged through printStackTrace, matching the file's existing error style.

Threading stays as it is. The helper runs inside the runInBackground lambda, so all ContentResolver I/O happens off the main thread, and only the toast goes back to it. The existing comment above the call still holds: the pool thread reads the bitmap later, so the caller must not recycle it before the save finishes. The bitmap and context are captured by the lambda just as they are today.

Beyond the helper and the branch, I need imports for android.content.ContentResolver, android.content.ContentValues, android.os.Environment and java.io.OutputStream. Everything else, meaning MediaStore, Uri, Bitmap, IOException and Build, is already imported. The RELATIVE_PATH and IS_PENDING constants exist only from API 29. The helper is reached only behind the SDK_INT check, and constant values are inlined at compile time, so older devices never touch anything they lack. In the legacy block I also update the comment on the "通知更新图库" step. It should say that this step only matters on Android 9 and below, so a later reader does not assume the deprecated broadcast is still how modern devices get the image.

Here are two examples, both using a 400-size QR bitmap from setImagView. On an API 30 device today, the lambda goes straight into the file path code. The write probably fails there, or lands somewhere that the scanner broadcast no longer indexes. Either no toast appears, or one appears while the gallery stays empty. With the new code, the same call inserts a pending row named like "share_1700000000000.jpg" under Pictures, writes the JPEG, clears IS_PENDING and shows "已保存到相册", and the picture is immediately in the gallery. On an API 28 device both today and afterwards, SDK_INT is below Q, so the lambda runs exactly the existing file code and the existing broadcast.

The failure case deserves its own example. Suppose the provider refuses the stream on an API 29 device, so openOutputStream returns null. Written stays false, nothing needs closing, the row from insert exists, so it is deleted, and the helper returns false. savetoPhone then shows no toast, which is what the legacy path does when its write throws and it sets storeFile to null.

A test on an API 29+ emulator or Robolectric configuration should pin several points. After a successful save, exactly one new row exists in MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with MIME type image/jpeg, under Pictures, and with IS_PENDING 0. Two saves in a row produce two rows with different display names. When compress or openOutputStream is made to fail, no row remains and no toast is shown. On an API 28 configuration, the Q helper must never be called.

No caller's signature or argument changes. savetoPhone keeps its name and parameters, and MyQrFragment keeps calling it exactly as now. openGroup, getEmptyView, the QR encoders and the other helpers are untouched. The only behaviour a caller can notice is that on Android 10 and later the image now really shows up in the gallery under Pictures with a timestamped .jpg name, and the toast tells the truth about it.

@@ -10,6 +10,8 @@
 package com.obdator.joyTok.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Selection;
 import android.text.Spannable;
@@ -59,6 +62,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 
 public class ViewUtils {
@@ -258,12 +262,23 @@
     /**
      * 保存一个Bitmap到相册
      *
+     * Android 10 及以上通过 MediaStore 写入 Pictures，不需要存储权限；Android 9 及以下仍按文件路径保存。
+     * 只有真正保存成功时才提示用户。
+     *
      * @param context 上下文
      */
     public static void savetoPhone(Context context, Bitmap bitmap) {
         // The bitmap is read later on the pool thread, so the caller must not recycle it before
         // the save finishes.
         CThreadPoolExecutor.runInBackground(() -> {
+            // Scoped storage: shared file paths cannot be written and the scan broadcast no longer
+            // indexes files, so Android 10+ goes through MediaStore and skips the file code below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (saveToMediaStore(context, bitmap)) {
+                    CThreadPoolExecutor.runOnMainThread(() -> ToastUtils.showShort("已保存到相册"));
+                }
+                return;
+            }
             // 保存的文件路径
             File tmpFile = FileUtil.makeFilePath(CommonConfig.QRCODE_IMG, "share.png");
             // 文件输出流
@@ -313,7 +328,7 @@
                         e.printStackTrace();
                     }
                 }
-                // 2. 通知更新图库
+                // 2. 通知更新图库（只对 Android 9 及以下有效，Android 10 及以上走上面的 MediaStore 分支）
                 try {
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + storeFile.getAbsolutePath())));
                 } catch (Throwable e) {
@@ -327,6 +342,70 @@
 
 
 
+
+    /**
+     * Android 10 及以上的保存方式：在 MediaStore 中插入一条 Pictures 下的图片记录，再通过 ContentResolver 写入。
+     * 写入期间记录处于 pending 状态，相册里看不到半成品；任一步失败都会删除该记录并返回 false。
+     *
+     * @return 是否保存成功
+     */
+    private static boolean saveToMediaStore(Context context, Bitmap bitmap) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        // Each save gets its own entry; the stream is JPEG, so the name and MIME type say so.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = null;
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                os = resolver.openOutputStream(uri);
+                if (os != null) {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    os.flush();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A failed close may mean the bytes never reached the provider.
+                written = false;
+            }
+        }
+        if (uri == null) {
+            return false;
+        }
+        if (written) {
+            // 写入完成后取消 pending，图片才会出现在相册中
+            try {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        // 保存失败：删除未完成的记录，避免相册里留下空白图片
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
  /**
   * Drops the last 10 characters: a 13-character input "1234567890123" gives "123". Null input, or
